The retry handler can only be used one way. It always allows two executions per request, and a request with a body, such as a POST, is never retried by the general branch, even when the failure happened before the body was fully sent. Callers that need more attempts, or none, and callers that want a POST retried when nothing reached the server, have no option but to write their own handler. The handler should let the caller choose the maximum number of executions and whether unsent body-carrying requests may be retried. Creating it with no arguments must behave exactly as it does today.

Today `retryRequest` first compares the `executionCount` passed by HttpClient with the constant `DEFAULT_HTTP_REQUEST_RETRY_COUNT`, which is 2. The first failure arrives with 1 and may be retried. The second arrives with 2 and stops. It then tries the exception cases in order: `NoHttpResponseException` is retried, `SSLHandshakeException` and `SocketTimeoutException` are not, and everything else falls through to a check on the request. That check reads `http.request` from the context and retries only when the request is not an `HttpEntityEnclosingRequest`. None of this can be tuned. The limit is a compile-time constant, and the last branch makes no distinction between a POST that reached the server and one that failed while the connection was still being set up.

That second point is the real gap. The last branch never retries a body-carrying request because sending it twice could repeat its effect. That reasoning only holds if the request actually left the client. HttpClient records this in the execution context under `http.request_sent`. As far as I know, the request executor sets it to FALSE before writing and to TRUE once the request is flushed. A POST whose attribute is still FALSE when the exception arrives was never delivered, so it is as safe to repeat as a GET.

I am keeping the class name, the public constants and their values, and the no-argument construction. Existing code that does `new DefaultHttpRequestRetryHandler()` keeps its current behaviour. The no-argument constructor delegates to a new two-argument constructor with `DEFAULT_HTTP_REQUEST_RETRY_COUNT` and `false`. The new constructor takes the maximum number of executions, counting the first, and a flag that allows unsent entity-enclosing requests to be retried. I store both in final fields and expose them through getters, so a caller can inspect a configured handler.

I considered reinterpreting the number as a count of retries rather than executions. I rejected that because the existing comment and constant already mean executions: 2 means at most two runs. Giving the new parameter a different meaning would be confusing. The parameter must be at least 1. A value of 1 means the first failure is never retried. Zero or a negative value makes no sense, so I throw `IllegalArgumentException` for it, which matches how HttpClient itself validates arguments.

I also considered following HttpClient's own default handler, which retries unsent requests by default. That would change what the no-argument handler does for a POST that failed before sending, and the task requires today's default to stay identical. So the flag is off by default, and retrying unsent body-carrying requests is opt-in.

For the sent check, I treat only an explicit `Boolean.FALSE` as unsent. If the attribute is missing, or is anything other than FALSE, the request counts as possibly sent and is not retried. Assuming it was sent is the safe direction. I put this in a small private static helper so the branch reads clearly. The `NoHttpResponseException` branch stays as it is. It already retries regardless of the request type, and changing that is not part of this task. The limit check still comes first, so both new settings stay bounded by the execution count.

Two comments need fixing. The one above the limit check says a request runs at most twice, which is now only true for the default. The one in the last branch says a body-carrying request is not retried, which is now only true when the flag is off. The class Javadoc should also mention that the handler is configurable.

Some concrete cases. A GET that fails with a plain `IOException` at `executionCount` 2 returns false today. With a handler built for 3 executions it returns true, because 2 is below 3, and it would stop at 3. A POST that fails with a plain `IOException` at `executionCount` 1, with `http.request_sent` set to FALSE, returns false today. It also returns false with the default handler. With the flag on, it returns true and logs "Request not sent exception". The same POST with the attribute set to TRUE still returns false even with the flag on.

Tests should cover the following. The default handler returns exactly what it does now across the exception kinds at counts 1 and 2. A handler for 1 execution refuses even a `NoHttpResponseException` at count 1. The constructor rejects 0. An unsent POST is retried only when the flag is on. A POST with a missing or TRUE sent attribute is never retried by the general branch.

@@ -15,7 +15,8 @@
 
 /**
  * Classe que implementa o HttpRequestRetryHandler customizado com o objetivo de controlar o processo de retentativa caso
- * a requisicao http falhe.
+ * a requisicao http falhe. O numero maximo de execucoes e a retentativa de requisicoes com corpo que nao chegaram a ser
+ * enviadas podem ser configurados pelo construtor.
  */
 public class DefaultHttpRequestRetryHandler implements HttpRequestRetryHandler {
 
@@ -28,6 +29,51 @@
 	 * TAG utilizado nos logs.
 	 */
 	public static final String TAG = "DefaultHttpRequestRetryHandler";
+
+	/**
+	 * Numero maximo de execucoes de uma requisicao, contando a primeira.
+	 */
+	private final int maxExecutionCount;
+
+	/**
+	 * Indica se requisicoes com corpo que nao chegaram a ser enviadas por completo podem ser repetidas.
+	 */
+	private final boolean unsentRequestRetryEnabled;
+
+	/**
+	 * Cria o handler com o numero padrao de execucoes e sem retentativa de requisicoes com corpo.
+	 */
+	public DefaultHttpRequestRetryHandler() {
+		this(DEFAULT_HTTP_REQUEST_RETRY_COUNT, false);
+	}
+
+	/**
+	 * Cria o handler com o numero maximo de execucoes informado.
+	 * 
+	 * @param maxExecutionCount numero maximo de execucoes, contando a primeira (minimo 1)
+	 * @param unsentRequestRetryEnabled permite repetir requisicoes com corpo que nao foram enviadas por completo
+	 */
+	public DefaultHttpRequestRetryHandler(final int maxExecutionCount, final boolean unsentRequestRetryEnabled) {
+		if (maxExecutionCount < 1) {
+			throw new IllegalArgumentException("maxExecutionCount must be at least 1");
+		}
+		this.maxExecutionCount = maxExecutionCount;
+		this.unsentRequestRetryEnabled = unsentRequestRetryEnabled;
+	}
+
+	/**
+	 * @return numero maximo de execucoes de uma requisicao
+	 */
+	public int getMaxExecutionCount() {
+		return maxExecutionCount;
+	}
+
+	/**
+	 * @return true se requisicoes com corpo nao enviadas podem ser repetidas
+	 */
+	public boolean isUnsentRequestRetryEnabled() {
+		return unsentRequestRetryEnabled;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -43,10 +89,10 @@
 
 		boolean retryRequest = false;
 
-		// HttpClient passes the number of attempts made so far. The first failure arrives with 1
-		// and may be retried; the second arrives with 2 and stops, so a request runs at most
-		// twice. This check comes first, so it overrides every case below.
-		if (executionCount >= DEFAULT_HTTP_REQUEST_RETRY_COUNT) {
+		// HttpClient passes the number of attempts made so far. A failure is retried only while
+		// that number is below maxExecutionCount, so a request runs at most maxExecutionCount
+		// times (twice by default). This check comes first, so it overrides every case below.
+		if (executionCount >= maxExecutionCount) {
 			// Do not retry if over max retry count
 			Log.i(TAG, "Max retry count");
 		} else if (exception instanceof NoHttpResponseException) {
@@ -61,7 +107,8 @@
 			Log.i(TAG, "SocketTimeoutException exception");
 		} else {
 			// The current request is read from the execution context. A request carrying a body,
-			// such as POST, is not retried here, since sending it twice could repeat its effect.
+			// such as POST, is not retried here, since sending it twice could repeat its effect,
+			// unless unsentRequestRetryEnabled is set and the request was never fully sent.
 			final HttpRequest request = (HttpRequest) context.getAttribute("http.request");
 			final boolean idempotent = !(request instanceof HttpEntityEnclosingRequest);
 
@@ -69,9 +116,20 @@
 			if (idempotent) {
 				Log.i(TAG, "Idempotent exception");
 				retryRequest = true;
+			} else if (unsentRequestRetryEnabled && isRequestUnsent(context)) {
+				// Retry if the request never reached the server
+				Log.i(TAG, "Request not sent exception");
+				retryRequest = true;
 			}
 		}
 
 		return retryRequest;
 	}
+
+	/**
+	 * Verifica se a requisicao com certeza nao foi enviada por completo. Na ausencia da informacao, considera que foi.
+	 */
+	private static boolean isRequestUnsent(final HttpContext context) {
+		return Boolean.FALSE.equals(context.getAttribute("http.request_sent"));
+	}
 }
